The classic entry pager's tests only look at the page it opens on. Refresh in the in-app link mode is checked only while the first page is current. Nothing shows that it follows the pager once the user swipes, or that it keeps reloading the same page on a second tap. The last-fetch filter is tried at one refresh date only, and only its first kept page is read. Boundary dates are never tried. Please extend the classic pager tests so they cover moving between pages in link mode and both edges of the last-fetch filter.

The classic pager tests build a channel with three entries, A, B and C, and open the pager on it. Each entry has a link under the same local address, ending in its own letter, and a last_update of June 1st, 2nd or 3rd. In link mode, linkInAppLoadsTheLinkAndRefreshReloadsIt takes the shadows of the web views on pages 0 and 1 and checks that the current one loaded the link ending in A. It then taps refresh once and expects one reload on page 0 and none on page 1. That is a sound first check, but it only covers the pager's starting state.

The gap is that page 0 is both the first page and the current one in that test. A refresh that always reloads page 0, or the first page built, would pass just as well as one that reloads the page on screen. Nothing ever moves the pager before tapping refresh. Nothing taps refresh twice, so a handler that reloads once and then stops, or that moves the reload elsewhere, would also go unnoticed.

The same test never reads the neighbouring page's URL. It takes the shadow for page 1 only to count its reloads. So it never checks that a page other than the current one was given its own entry's link. One extra assertion closes that: page 1 must have loaded the link ending in B. I leave page 2 out there. With the pager on page 0, page 2 is probably not built yet, and the page helper would hand back a fragment without a view.

For refresh following the pager, I want a new test rather than more steps in the existing one. The existing test says what happens on open. The new one is about what happens after the user moves. It opens the pager in link mode and uses the existing moveTo helper to go to page 2, which idles the main looper so the fragments settle. It reads the web view shadows of pages 1 and 2 and checks that page 2 loaded the link ending in C. Then it taps refresh and expects one reload on page 2 and none on page 1.

I read pages 1 and 2 and not page 0 on purpose. With the pager on page 2 and the usual offscreen limit, page 1 is probably kept alive next to it, while page 0 may be let go. Reading page 0 through instantiateItem could then return a fresh fragment with a null view. That would make the test fail for a reason that has nothing to do with refresh. I note this in a comment so nobody later adds a page 0 check there.

The new test then taps refresh a second time on page 2, which must bring its count to 2 while page 1 stays at 0. It then moves back to page 1 and taps refresh once more. Page 1 must now show 1 and page 2 must stay at 2. That last step is what shows the handler reads the current item each time instead of remembering the page it reloaded first.

I reuse the same Menu object from getOptionsMenu for all three taps. Replacing the handle between taps would test the menu's rebuilding, which is not the point here. The moveTo comment says the idle lets fragments settle before a menu call. The new test also reads pages after moving, so I widen that comment to mention page reads too.

For the last-fetch filter, onlyItemsOfTheLastFetchShowWhenAsked writes a refresh date into the shared preferences named "com.mivorio.dev102374.app307409.RssRefreshDates". It does this under the channel's id as a string, then opens the pager with ONLY_SHOW_ITEMS_IN_FEED. With the date "2025-06-02 00:00:00.000", equal to B's last_update, it expects two pages and B on page 0. It never reads page 1, so an adapter that kept B twice, or B and A in the wrong order, would still pass.

The filter's edges are not tested either. The current case already shows that an entry stored exactly on the refresh date is kept, since B is. It also shows that one stored a day earlier is dropped, since A is. What it cannot show is whether the first and last entries behave the same way at the edge. Those are the positions where an off-by-one in the cursor's selection or in the start position would show.

So I add two cases. With the refresh date equal to A's, "2025-06-01 00:00:00.000", nothing is older than the date, so all three entries stay. The pager must count 3, start on item 0 and show A there. With the date equal to C's, "2025-06-03 00:00:00.000", A and B are both older. The pager must count 1 and show C on page 0. Take the present June 2nd date as an example: it yields a count of 2 and B then C. The June 1st date yields 3 pages and the June 3rd date yields 1. That fits the rule the existing comment states, that entries stored before the date are left out.

I also sharpen the existing filter test so it reads page 1 and expects C. That tightens it and loosens nothing; the count of 2 and B on page 0 stay as they are.

All three filter tests need the same setup: a fresh channel, the preference write and the pager opened with the flag. Writing that three times would bury the one value that differs. I move it into a private helper next to classic that takes the refresh date, so each test shows only its date and its expectations. The helper keeps the preference name, the key and the commit exactly as the test has them today, so nothing about what the screen reads changes. I keep it an instance method because channelWithEntries and classic both are.

Nothing outside the file depends on these tests or helpers, except FeedTest on ExternalFeed. ExternalFeed, which another test sets up as a second feed screen, is untouched, and so are open, page, text and webView. The header comment lists what the file covers, so I add a sentence saying the classic tests now follow the pager off its first page and try the filter at both edges of its date.

@@ -5,7 +5,8 @@
  * ExtendedWebView. Photo tests go through the real fetch and card list, and so depend on the feed
  * server rule and ImageCache. Classic tests build their own channel. The open helper idles until
  * the pager's cursor has loaded, because every page assertion reads pages back from the pager's
- * adapter.
+ * adapter. The classic tests also follow the pager off its first page in link mode, and try the
+ * last-fetch filter at both edges of its date.
  */
 package com.mivorio.dev102374.app307409;
 
@@ -132,6 +133,8 @@
         ShadowWebView current = webView(page(activity.pager, 0));
         ShadowWebView next = webView(page(activity.pager, 1));
         assertEquals("http://localhost:8089/A", current.getLastLoadedUrl());
+        // The neighbouring page is built with its own entry's link, not the current one's.
+        assertEquals("http://localhost:8089/B", next.getLastLoadedUrl());
         // Refresh exists in this mode and reports that it was handled.
         assertTrue(shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.refresh, 0));
         // Only the current page's web view reloads. Page 1 is built but left alone.
@@ -140,17 +143,58 @@
     }
 
     @Test
+    public void refreshReloadsThePageTheUserMovedTo() {
+        RSSClassicContentActivity activity = open(RSSClassicContentActivity.class,
+                classic(channelWithEntries()).putExtra("OPEN_LINK_IN_APP", true));
+        moveTo(activity.pager, 2);
+        assertEquals(2, activity.pager.getCurrentItem());
+        // Pages 1 and 2 stay built around the current page. Page 0 may have been let go, so it is
+        // not read here.
+        ShadowWebView previous = webView(page(activity.pager, 1));
+        ShadowWebView current = webView(page(activity.pager, 2));
+        assertEquals("http://localhost:8089/C", current.getLastLoadedUrl());
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertTrue(menu.performIdentifierAction(R.id.refresh, 0));
+        assertEquals(1, current.getReloadInvocations());
+        assertEquals(0, previous.getReloadInvocations());
+        // A second refresh reloads the same page again and still leaves its neighbour alone.
+        assertTrue(menu.performIdentifierAction(R.id.refresh, 0));
+        assertEquals(2, current.getReloadInvocations());
+        assertEquals(0, previous.getReloadInvocations());
+        // Back on page 1, refresh follows the pager rather than the page it reloaded before.
+        moveTo(activity.pager, 1);
+        assertTrue(menu.performIdentifierAction(R.id.refresh, 0));
+        assertEquals(1, previous.getReloadInvocations());
+        assertEquals(2, current.getReloadInvocations());
+    }
+
+    @Test
     public void onlyItemsOfTheLastFetchShowWhenAsked() {
-        long channel = channelWithEntries();
         // The refresh date equals B's last_update. A's is a day earlier and C's a day later.
-        app.getSharedPreferences("com.mivorio.dev102374.app307409.RssRefreshDates", 0).edit()
-                .putString(Long.toString(channel), "2025-06-02 00:00:00.000").commit();
-        RSSClassicContentActivity activity = open(RSSClassicContentActivity.class,
-                classic(channel).putExtra("ONLY_SHOW_ITEMS_IN_FEED", true));
+        RSSClassicContentActivity activity = openOnlyLastFetch("2025-06-02 00:00:00.000");
         // A was stored before the last fetch date and is left out, so the pager holds B and C and
         // starts on B.
         assertEquals(2, activity.pagerAdapter.getCount());
         assertEquals("B", text(page(activity.pager, 0), R.id.entry_title));
+        assertEquals("C", text(page(activity.pager, 1), R.id.entry_title));
+    }
+
+    @Test
+    public void aRefreshDateOnTheFirstEntryKeepsEveryEntry() {
+        // Equal to A's last_update. An entry stored on the refresh date itself is kept, as B is
+        // above, and nothing is older, so all three stay.
+        RSSClassicContentActivity activity = openOnlyLastFetch("2025-06-01 00:00:00.000");
+        assertEquals(3, activity.pagerAdapter.getCount());
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals("A", text(page(activity.pager, 0), R.id.entry_title));
+    }
+
+    @Test
+    public void aRefreshDateOnTheLastEntryKeepsOnlyThatEntry() {
+        // Equal to C's last_update. A and B were both stored before it and are left out.
+        RSSClassicContentActivity activity = openOnlyLastFetch("2025-06-03 00:00:00.000");
+        assertEquals(1, activity.pagerAdapter.getCount());
+        assertEquals("C", text(page(activity.pager, 0), R.id.entry_title));
     }
 
     @Test
@@ -294,9 +338,20 @@
         return new Intent(app, RSSClassicContentActivity.class).putExtra("CHANNELID", channel);
     }
 
+    /** Opens the classic pager on a fresh channel, showing only the items of a fetch on the date. */
+    private RSSClassicContentActivity openOnlyLastFetch(String refreshDate) {
+        long channel = channelWithEntries();
+        // The refresh dates are kept per channel, under the channel's row id.
+        app.getSharedPreferences("com.mivorio.dev102374.app307409.RssRefreshDates", 0).edit()
+                .putString(Long.toString(channel), refreshDate).commit();
+        return open(RSSClassicContentActivity.class,
+                classic(channel).putExtra("ONLY_SHOW_ITEMS_IN_FEED", true));
+    }
+
     private static void moveTo(ViewPager pager, int position) {
         pager.setCurrentItem(position);
-        // Idling the main looper lets the page change and its fragments settle before a menu call.
+        // Idling the main looper lets the page change and its fragments settle before a menu call
+        // or a page read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
